The memory budget never learns from out-of-memory reports. Content is always measured against a fixed 40% of the device maximum. When a report comes in, the load windows shrink, but the next pass budgets the same amount. Once the windows are invalidated, the same over-optimistic estimates let the same content load again.

After a report, later passes should budget less, down to a sensible floor. The budget should recover gradually once passes keep completing without new reports. A limit must never change in the middle of a pass.

Today the limit is fixed at construction. `_maxReservedMemory` is final and set to 40% of `_maxDeviceMemory`, and `addContent` compares the running `_reservedMemory` against it. With `getMaxMemory` returning 100 the device figure is 104,857,600 bytes and the limit is about 41,943,040. An item that brings the total to exactly 41,943,040 fits, and one byte more does not. Nothing anywhere in the class ever moves that number.

The out-of-memory handling only touches the load windows. The first new report since the last invalidation sets every `WindowLocation` except IN_VIEW to OUTSIDE and posts the invalidate runnable. `onLifecycleWindowsInvalidated` then resets every location, clears `_loadWindowsDecreased` and forgets the reported content. The budget itself carries no trace of the failure.

Every limit check happens in `addContent`, against an estimate the content itself supplies. If those estimates are optimistic on a given device, the 40% figure lets more load than the heap can hold. The windows get restored, the same amount is loaded again, and the same failure follows. The class already knows when this happens, because `onOutOfMemory` is the one place that hears about it. It just does not feed that knowledge back into the limit.

What I want is a limit that tightens in fixed steps when the windows are shrunk for a report. It should stop at a floor, and loosen one step at a time after enough completed passes with no new report. I count steps as an integer, `_budgetReductionSteps`, and derive the limit from it. I avoid repeatedly adding and subtracting floats, so the fraction cannot drift after many rounds. A private `computeMaxReservedMemory` computes `_maxDeviceMemory` times (.40f minus steps times .05f). With a maximum of four steps, the floor is 20% of the device memory. At zero steps the expression is the same `.40f` product as today, so a device that never reports out of memory gets exactly the old limit of 41,943,040 in the example. One step gives about 36,700,160, and four steps give about 20,971,520.

When the new limit takes effect matters. `onOutOfMemory` is synchronized and may arrive at any time, possibly in the middle of a pass. `addContent` is not synchronized and reads `_maxReservedMemory` for every item. If a report changed the limit mid-pass, the items already accepted and the ones after them would be judged against different numbers. The `_inViewContentCanFit` logic would then depend on arrival order. So `onOutOfMemory` only raises the step count, and `startMemoryPass` recomputes `_maxReservedMemory` from it when it zeroes the total. The field stops being final but is written only there and in the constructor, under the same lock as the rest of the pass bookkeeping. Every call of one pass therefore sees one limit, and the field comment says so.

Tightening happens only in the branch that actually shrinks the windows, that is, the first new report since the last invalidation. I considered tightening on every new report, including IN_VIEW retries after the windows are already down. But one bad page can produce several reports in a burst, one per asset or overlay through `BitmapFactory` and `AssetView`. That would drive the limit straight to the floor from a single event. Once per invalidation cycle is a measured response: the windows are restored on invalidation, and a repeat of the failure earns another step. `tightenReservedMemory` stops at `MAX_BUDGET_REDUCTION_STEPS` and logs the limit the next pass will use.

Recovery needs some signal of health. The only regular heartbeat this class has is `endMemoryPass`, so I count completed passes in `_cleanPassCount`. Every new report resets it to zero, meaning any report that reaches the not-yet-seen branch, whether or not it tightens. Repeat reports for content already in `_outOfMemoryContent` are ignored today and stay ignored; they do not reset the count. When the count reaches `CLEAN_PASSES_PER_RELAX_STEP`, which is ten, and the limit is below the default, one step is removed and the count restarts. The loosened limit then applies from the following `startMemoryPass`, like tightening. When no steps are taken, the count keeps growing harmlessly and nothing happens. Growing back one step per ten passes means a device that failed once climbs back to 40% over ten clean passes, instead of jumping back into the same failure.

I deliberately do not restore the limit in `onLifecycleWindowsInvalidated`. Callers invoke it from several controllers whenever the windows are rebuilt. Resetting the budget there would undo the tightening almost immediately and reproduce the current behaviour. That method keeps resetting the windows and forgetting past reports, exactly as its comment describes. Only clean passes loosen the budget.

The public surface stays as it is. `addContent` still returns whether the running total fits and still throws for non-IN_VIEW content after an IN_VIEW overflow. `removeContent`, `startMemoryPass`, `endMemoryPass` and `isMemoryPassActive` keep their signatures and exceptions. The signal is still posted with delays of 0 and 3000 in the same cases. `FolioViewController` brackets passes with `startMemoryPass` and `endMemoryPass`, and `ArticleContentViewController` reacts to a false from `addContent`. Both keep working unchanged; they simply see false earlier after a report.

Threading stays as before. `_budgetReductionSteps` and `_cleanPassCount` are touched only inside `startMemoryPass`, `endMemoryPass` and `onOutOfMemory`, all synchronized, and the helpers are called only from those and the constructor. `_maxReservedMemory` is read unsynchronized in `addContent` and `removeContent`, the same way `_reservedMemory` already is. The passes are probably driven from the UI thread, which is what the posted runnable suggests.

Here is one sequence with `getMaxMemory` at 100. Today, a pass, a report, an invalidation and another pass judge an estimate of 40,000,000 as fitting both times. With the new behaviour, the second pass has a limit of about 36,700,160, so the same item returns false. Five out-of-memory cycles in a row leave the limit at about 20,971,520 rather than going lower. Ten passes after the last report the limit returns to about 36,700,160, or to the step above wherever it stood.

The comments need updating so they stay true. The class header said content is budgeted against 40%, which is now only the starting point. The constructor comment "Content may reserve up to 40%" needs the same qualification. The constructor's example about 41,943,040 remains correct as the initial value. The comment over the first-report branch should also mention that it tightens the next pass's limit.

A test should mock `getMaxMemory` to 100 and check several things. First, that 41,943,040 fits and 41,943,041 does not before any report. Second, that a report in the middle of a pass leaves that pass's limit untouched, and the next pass rejects 36,700,161 while accepting 36,700,160. Third, that repeated reports for the same content, and a second new report before invalidation, do not tighten further. Fourth, that five cycles floor at the 20% value. Fifth, that exactly ten completed passes without reports loosen by one step, and a report on the ninth resets the count. Because the float products are rounded, the test should compute expectations with the same `(int) (max * fraction)` form rather than hard-coded byte figures beyond the default.

@@ -1,6 +1,9 @@
 /*
- * Budgets estimated content memory during a memory pass against 40% of the device maximum, and
- * reacts to out-of-memory reports by shrinking the load windows. Callers bracket each pass with
+ * Budgets estimated content memory during a memory pass against a share of the device maximum
+ * that starts at 40%. Each time an out-of-memory report shrinks the load windows, the share for
+ * later passes tightens by one step, down to 20%; after enough completed passes without a new
+ * report it loosens again one step at a time. The limit only changes when a pass starts, never
+ * in the middle of one. Callers bracket each pass with
  * startMemoryPass and endMemoryPass and add content item by item with addContent, which returns
  * whether the running total still fits; removeContent backs an item out. onOutOfMemory and
  * onLifecycleWindowsInvalidated change WindowLocation lifecycle states and post a runnable to the
@@ -57,7 +60,39 @@
      */
     private int _reservedMemory = 0;
     private final int _maxDeviceMemory;
-    private final int _maxReservedMemory;
+    /**
+     * Limit for the current pass. Only startMemoryPass changes it, so every addContent call of
+     * one pass is measured against the same value.
+     */
+    private int _maxReservedMemory;
+
+    /**
+     * Share of the device memory that content may reserve while no out-of-memory report has
+     * tightened the budget.
+     */
+    private static final float DEFAULT_RESERVED_FRACTION = .40f;
+    /**
+     * Share taken off the reserve for each tightening step.
+     */
+    private static final float RESERVED_FRACTION_STEP = .05f;
+    /**
+     * Most steps the reserve may be tightened, which floors it at 20% of the device memory.
+     */
+    private static final int MAX_BUDGET_REDUCTION_STEPS = 4;
+    /**
+     * Completed passes without a new out-of-memory report needed to loosen the reserve by one
+     * step.
+     */
+    private static final int CLEAN_PASSES_PER_RELAX_STEP = 10;
+
+    /**
+     * Steps the reserve is currently tightened by; the next startMemoryPass applies it.
+     */
+    private int _budgetReductionSteps = 0;
+    /**
+     * Passes completed since the last new out-of-memory report or the last loosening step.
+     */
+    private int _cleanPassCount = 0;
 
     /**
      * Cleared when an IN_VIEW item pushes the total over the limit; after that only IN_VIEW
@@ -86,8 +121,9 @@
         // getMaxMemory is scaled by 1024 * 1024, so 100 gives 104,857,600 bytes and a reserve
         // limit of about 41,943,040.
         _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
-        // Content may reserve up to 40% of the device memory
-        _maxReservedMemory = (int) (_maxDeviceMemory * .40f);
+        // Content may reserve up to 40% of the device memory until out-of-memory reports
+        // tighten the reserve
+        _maxReservedMemory = computeMaxReservedMemory(0);
     }
 
     public Signal<Void> getInvalidateReservedMemorySignal() {
@@ -103,6 +139,8 @@
         }
         DpsLog.d(MEMORY, "### Beginning memory update pass ###");
         _reservedMemory = 0;
+        // Apply any tightening or loosening since the last pass before content is measured
+        _maxReservedMemory = computeMaxReservedMemory(_budgetReductionSteps);
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
     }
@@ -165,6 +203,32 @@
         DpsLog.d(MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory,
                 _maxReservedMemory);
         _memoryUpdateActive = false;
+
+        _cleanPassCount++;
+        if (_budgetReductionSteps > 0 && _cleanPassCount >= CLEAN_PASSES_PER_RELAX_STEP) {
+            _budgetReductionSteps--;
+            _cleanPassCount = 0;
+            DpsLog.d(MEMORY,
+                    "No out of memory in %d passes. Reserve limit for the next pass is %d/%d",
+                    CLEAN_PASSES_PER_RELAX_STEP,
+                    computeMaxReservedMemory(_budgetReductionSteps), _maxDeviceMemory);
+        }
+    }
+
+    private int computeMaxReservedMemory(int reductionSteps) {
+
+        float fraction = DEFAULT_RESERVED_FRACTION - reductionSteps * RESERVED_FRACTION_STEP;
+        return (int) (_maxDeviceMemory * fraction);
+    }
+
+    private void tightenReservedMemory() {
+
+        if (_budgetReductionSteps < MAX_BUDGET_REDUCTION_STEPS) {
+            _budgetReductionSteps++;
+        }
+        _cleanPassCount = 0;
+        DpsLog.w(MEMORY, "Reserve limit for the next pass is %d/%d",
+                computeMaxReservedMemory(_budgetReductionSteps), _maxDeviceMemory);
     }
 
     public synchronized boolean isMemoryPassActive() {
@@ -187,12 +251,16 @@
             // Recorded before branching, so every later report for this content, IN_VIEW or not,
             // takes the ignore branch above.
             _outOfMemoryContent.add(content);
+            // Any new report restarts the count of clean passes needed to loosen the reserve
+            _cleanPassCount = 0;
 
             // The first new report since the last invalidation moves every window except IN_VIEW
-            // to OUTSIDE and posts the signal with no delay.
+            // to OUTSIDE, tightens the reserve for the next pass by one step and posts the signal
+            // with no delay.
             if (!_loadWindowsDecreased) {
 
                 _loadWindowsDecreased = true;
+                tightenReservedMemory();
 
                 DpsLog.w(MEMORY,
                         "OutOfMemory error encountered on %s %s. Decreasing the loading windows.",
